The about-tab tests repeat the same handful of steps by hand. The update check is run as a click, a settle and a loading-dialog assertion in three places. The update dialog is cast and matched on its title twice, and "no update dialog" is spelled as a raw instanceof check three times. Dialog buttons are pressed and settled one by one, and the fake QQ registration sits inline in the share test. The tests should read as the behaviour they describe, with no check lost. The update dialog should also be pinned as actually showing, not just created.

The file drives the about tab through six tests. They all lean on a few base-class helpers: `open`, `latest`, `root`, `text` and `settle`. On top of those, each test rebuilds the same small sequences inline. When I read the tests side by side, the same moves recur in slightly different spellings. That makes the intent harder to see and makes it easy for one copy to drift from another.

The clearest repetition is the update check. `checkingForUpdatesSaysLatestOrOffersTheNewerDownload` clicks `R.id.l_update`, calls `settle()`, and asserts `Screens.loading()` is false. It does this twice. `aFailedPageKeepsTheDefaultTextsAndCheckingClosesItsLoadingDialog` does the same three steps again. The rule is stated only once, in a comment in the first of those tests: the check must close its loading dialog whether or not an update is found. It applies to every check, so it belongs with the check itself. I want one instance helper, `checkForUpdates(activity)`, that taps the row, settles and asserts the loading dialog is gone. The comment moves onto that helper.

The second repetition is the update dialog. Two tests cast `latest()` to `AlertDialog` and compare the text at `R.id.alertTitle` with "发现新版本：". That identifies the dialog, but it never says the dialog is on screen. The sponsor test later asserts `isShowing()` false after confirming, so the dialogs here do track showing state. A helper `updateDialog()` can do the cast and the title check. It can also assert `isShowing()`, which sharpens both tests instead of loosening them. The task asks for this too.

The opposite check, "there is no update dialog", is written as `assertFalse(latest() instanceof AlertDialog)`. It appears in the first test, in the leaving-the-tab test and in the failed-page test. The raw instanceof hides what is being claimed. I'll name it `assertNoUpdateDialog()` and keep exactly the same predicate, so nothing about what passes or fails changes.

Dialog buttons are the third pattern. The sponsor confirm, the update confirm and the update cancel each do `getButton(which).performClick()` followed by `settle()`. A `press(dialog, which)` helper covers all three. The sponsor title lookup `text(root(sponsors), R.id.alertTitle)` is the same lookup the update dialog uses, so a small `title(dialog)` helper serves both.

The fourth is the fake QQ install in the share test. It takes six lines: build a `ComponentName`, get the `ShadowPackageManager`, add the activity, build an `IntentFilter` for `ACTION_VIEW` with the `mqqapi` scheme, and register it. That setup is not what the test asserts. It is what makes the second click reach QQ. Moving it into a static `installQQ(activity)` keeps those lines in one place. The imports for `ComponentName`, `IntentFilter` and `ShadowPackageManager` stay in use. The existing comment still explains why the second click behaves differently, so I keep it at the call site.

Finally, `activity.findViewById(id).performClick()` appears for most rows: share-all, the tip row, feedback, `zhuye`, `kaiyuan` twice, and `l_update`. A `click(activity, id)` helper shortens those. I keep `qqShare` as a held `View` because the test clicks it twice and the variable reads well.

I considered moving some of these helpers up into `Tabs`. Several are specific to this tab, though: the update title, the QQ scheme and the update row. Other tab tests probably have no use for them. Keeping them private here is the smaller, safer choice.

On static versus instance: `shown` is static and calls `text`, so `text` is static and `title` could be either. I can't be sure `settle`, `latest` or `root` are static, because the tests only call them from instance methods. So `press`, `checkForUpdates`, `updateDialog`, `assertNoUpdateDialog` and `title` become instance methods. `click` and `installQQ` only touch the activity and `shadowOf`, so they can be static like `shown`.

Order of assertions matters a little. In the checking test, the present code asserts the "已经是最新版，感谢支持..." toast before the loading check. With the helper, the loading check comes first and the toast check right after. Both are facts about the state after `settle()`, and neither step changes state, so the test still requires the same things. In the failed-page test, the present order is click, settle, loading false, no dialog. The new order is identical.

Here is an example. In the newer-page-on-open test with `NEWER` overridden, the present code takes `latest()`, casts it and asserts the title equals "发现新版本：". The new code does the same through `updateDialog()` and additionally requires `isShowing()` to be true. If the tab ever built the dialog without showing it, the old test would pass and the new one would fail. `press(dialog, DialogInterface.BUTTON_NEGATIVE)` then clicks and settles as before. The test still asserts the activity is finishing and no activity was started.

A second example is the leaving-tab test. Its end state today is `assertFalse(latest() instanceof AlertDialog)` followed by `assertFalse(activity.isFinishing())`. The new end state is `assertNoUpdateDialog()` followed by the same finishing check. It is the same predicate under a name.

There are edge cases to keep intact. The agreement test's first `kaiyuan` click is followed by the agree tap on `R.id.tv_agree`. The second click is followed by `tv_cancel` via `root(latest())`. Both stay as they are, apart from the click spelling. The file check on `mnt/sdcard/RM/FirstOpen.db` and `isFinishing()` are untouched. The sponsor message text and the positive-button close are unchanged too; only the title lookup and the press go through helpers. No expected string changes anywhere, no assertion is removed, and `updateDialog()` adds one.

Nothing outside this class refers to it, and every new member is private. The test names, the constants `PAGE`, `NEWER` and `APK`, and the `shown` helper keep their signatures. The only behavioural difference anyone running the suite could notice is the extra showing check on the update dialog.

@@ -54,13 +54,62 @@
 		return text(activity.findViewById(android.R.id.content), id);
 	}
 
+	private static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Registers an activity with an ACTION_VIEW filter for the share scheme, so the SDK finds QQ
+	 * installed and starts it for a result.
+	 */
+	private static void installQQ(MainActivity activity) {
+		ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share");
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		packages.addActivityIfNotPresent(qq);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme("mqqapi");
+		packages.addIntentFilterForActivity(qq, filter);
+	}
+
+	private String title(AlertDialog dialog) {
+		return text(root(dialog), R.id.alertTitle);
+	}
+
+	/** Presses one of the dialog's buttons and lets what it posts run. */
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		settle();
+	}
+
+	/**
+	 * Taps the update row and waits for the check. The check must close its loading dialog whether
+	 * or not an update is found.
+	 */
+	private void checkForUpdates(MainActivity activity) {
+		click(activity, R.id.l_update);
+		settle();
+		assertFalse(Screens.loading());
+	}
+
+	/** The update dialog a newer page opens: it is showing and carries the update title. */
+	private AlertDialog updateDialog() {
+		AlertDialog dialog = (AlertDialog) latest();
+		assertTrue(dialog.isShowing());
+		assertEquals("发现新版本：", title(dialog));
+		return dialog;
+	}
+
+	private void assertNoUpdateDialog() {
+		assertFalse(latest() instanceof AlertDialog);
+	}
+
 	@Test
 	public void theAboutPageShowsItsNoticeAndIntroAndItsRowsShareAndOpen() {
 		MainActivity activity = open(4);
 		assertEquals("2026年12月公告：\n1. 冬日暖心签到已上线，记得每天签到。\n2. 当前版本20210626。", shown(activity, R.id.gonggao));
 		assertEquals("本软件汇总DNF游戏的活动、资讯和作品，方便随时查看。\n活动倒计时按天计算。", shown(activity, R.id.jieshao));
 		// The page's version is the app's: nothing to ask.
-		assertFalse(latest() instanceof AlertDialog);
+		assertNoUpdateDialog();
 
 		View qqShare = activity.findViewById(R.id.l_share);
 		qqShare.performClick();
@@ -69,30 +118,25 @@
 		// it for a result.
 		assertEquals("分享失败：errorCode: -6, errorMsg: QQ is not installed, errorDetail: mqqapi://share/to_fri",
 				ShadowToast.getTextOfLatestToast());
-		ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share");
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		packages.addActivityIfNotPresent(qq);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme("mqqapi");
-		packages.addIntentFilterForActivity(qq, filter);
+		installQQ(activity);
 		qqShare.performClick();
 		IntentForResult toQQ = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Tencent.REQUEST_QQ_SHARE, toQQ.requestCode);
 		assertEquals("mqqapi://share/to_fri", toQQ.intent.getDataString());
 		assertEquals(APK, toQQ.intent.getStringExtra("targetUrl"));
 
-		activity.findViewById(R.id.l_share_all).performClick();
+		click(activity, R.id.l_share_all);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n下载地址：" + APK));
 
-		activity.findViewById(R.id.l_dashang).performClick();
+		click(activity, R.id.l_dashang);
 		// The tip row opens an app link by its scheme; only the prefix is checked.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("alipays://platformapi/startapp?"));
 
-		activity.findViewById(R.id.l_repost).performClick();
+		click(activity, R.id.l_repost);
 		assertEquals("意见反馈", ShadowToast.getTextOfLatestToast());
 		Intent feedback = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShowHuodongActivity.class.getName(), feedback.getComponent().getClassName());
@@ -103,24 +147,23 @@
 	@Test
 	public void theSponsorListAndTheAgreementShowAndTheAgreementsCancelClosesTheApp() throws Exception {
 		MainActivity activity = open(4);
-		activity.findViewById(R.id.zhuye).performClick();
+		click(activity, R.id.zhuye);
 		AlertDialog sponsors = (AlertDialog) latest();
-		assertEquals("赞助支持", text(root(sponsors), R.id.alertTitle));
+		assertEquals("赞助支持", title(sponsors));
 		assertEquals("感谢以下赞助支持的朋友，排名不分先后！\n\n示例用户甲：10元\n示例用户乙：5元\n示例用户丙：2元",
 				text(root(sponsors), android.R.id.message));
 		// Confirming the sponsor list only closes it.
-		sponsors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		press(sponsors, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(sponsors.isShowing());
 
-		activity.findViewById(R.id.kaiyuan).performClick();
+		click(activity, R.id.kaiyuan);
 		AlertDialog agreement = (AlertDialog) latest();
 		assertTrue(text(root(agreement), R.id.tv_content).contains("《隐私政策》和《用户协议》"));
 		// Agree closes the agreement and leaves the app running.
 		root(agreement).findViewById(R.id.tv_agree).performClick();
 		assertFalse(agreement.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.findViewById(R.id.kaiyuan).performClick();
+		click(activity, R.id.kaiyuan);
 		root(latest()).findViewById(R.id.tv_cancel).performClick();
 		// Cancel writes "0" to the first-open file on external storage before finishing the app.
 		assertEquals("0", new String(Files.readAllBytes(Paths.get("mnt/sdcard/RM/FirstOpen.db")), UTF_8));
@@ -130,22 +173,13 @@
 	@Test
 	public void checkingForUpdatesSaysLatestOrOffersTheNewerDownload() {
 		MainActivity activity = open(4);
-		View update = activity.findViewById(R.id.l_update);
-		update.performClick();
-		settle();
+		checkForUpdates(activity);
 		assertEquals("已经是最新版，感谢支持...", ShadowToast.getTextOfLatestToast());
-		// The check must close its loading dialog whether or not an update is found.
-		assertFalse(Screens.loading());
 
 		StubServer.override(PAGE, NEWER);
-		update.performClick();
-		settle();
-		assertFalse(Screens.loading());
-		AlertDialog dialog = (AlertDialog) latest();
-		assertEquals("发现新版本：", text(root(dialog), R.id.alertTitle));
+		checkForUpdates(activity);
 		// Confirm starts a VIEW on the page's link and finishes the app.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		press(updateDialog(), DialogInterface.BUTTON_POSITIVE);
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://dz.app.example/new.apk", download.getDataString());
@@ -156,11 +190,8 @@
 	public void aNewerPageAsksAsTheTabOpensAndCancelClosesTheApp() {
 		StubServer.override(PAGE, NEWER);
 		MainActivity activity = open(4);
-		AlertDialog dialog = (AlertDialog) latest();
-		assertEquals("发现新版本：", text(root(dialog), R.id.alertTitle));
 		// Cancel finishes the app without starting any download.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
+		press(updateDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -178,7 +209,7 @@
 		// handled.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		settle();
-		assertFalse(latest() instanceof AlertDialog);
+		assertNoUpdateDialog();
 		assertFalse(activity.isFinishing());
 	}
 
@@ -189,9 +220,7 @@
 		// A failed page leaves the layout's default notice text, and a later check opens no update
 		// dialog.
 		assertEquals("公告", shown(activity, R.id.gonggao));
-		activity.findViewById(R.id.l_update).performClick();
-		settle();
-		assertFalse(Screens.loading());
-		assertFalse(latest() instanceof AlertDialog);
+		checkForUpdates(activity);
+		assertNoUpdateDialog();
 	}
 }
